On the institute list, a logged-in user cannot easily see which institutes they already follow. The subscription marks are the wrong way round: an institute whose id is in the profile's subscribed list shows "+订阅", and one that is not in it shows "已订阅". The list also always shows every institute, with no way to narrow it.

Please let users switch between all institutes and only the subscribed ones, with a count, and make the marks agree with the profile. The switch should appear only when there is at least one subscription, and using it should not reload anything.

The list observer receives the institutes, marks each bean and passes the whole result to the adapter with `setNewData`. Nothing else happens to the data on the way, so the page has exactly one view: every institute, in the order received. A user who follows two institutes out of many has to scroll through all the rows and read each button to find them.

Before I can offer a view of the subscribed institutes, I need to know what "subscribed" means in this code, and here the present lines contradict themselves. The comment on `qkyjs_lab` says that it holds the ids of the subscribed institutes. The observer sets `bean.canDingyue` to the result of `list.contains(bean.id.toString())`, so the flag is true for a subscribed institute. In `convert`, a true `canDingyue` sets the button to "+订阅", which invites the user to subscribe. The row therefore offers a subscription to someone who already has one.

Take a `qkyjs_lab` that parses to the ids "12" and "15", and a result with institutes 12, 13 and 15. Under the present lines, 12 and 15 get `canDingyue` true and show "+订阅", while 13 gets false and shows "已订阅". A filter built on the ids would then show 12 and 15 with the button that says they are not followed. A filter built on the button would show only 13. Neither is acceptable, so the marks have to be corrected together with the new view.

There are two places where the mark can be turned round: the assignment in the observer or the branch in `convert`. I choose the assignment. The name `canDingyue` reads as "can subscribe", and the branch in `convert` already treats it that way, so the assignment is the line that disagrees with the rest. Negating the `contains` result makes the name, the button and the profile agree, and the drawing code keeps its logic. I only extend the comment in `convert`, so that the meaning of true is written down where the flag is read. With the same example, 12 and 15 get false and 13 gets true, which gives "已订阅" on the first two and "+订阅" on 13.

For the filter, I keep the marked beans in a list owned by the activity, `institutes`, and move the display into one function, `showInstitutes`. The observer fills the list and calls that function, and the switch flips `onlySubscribed` and calls the same function. The alternative is to request the list again on every switch, but the beans are already in memory and a request would add a delay and a possible failure to what is only a change of view. Filtering the adapter's own data in place is worse, because the hidden institutes would be lost when the user switches back.

The switch itself needs a place on the page. The layout is named `wengu_activity_recyclerview`, so it is probably shared with other list pages, and I do not want to add a control there that only this page uses. A header view on the adapter keeps it local, and the adapter's base library supports headers. I build a small `TextView` in code, with padding scaled by the display density and the same red that the subscribe button uses. It scrolls away with the rows, which suits a secondary control.

The text of the switch names what a tap will do. In the full view of the example it reads "只看已订阅（2）", and in the filtered view it reads "查看全部（3）". Tapping it once leaves 12 and 15 in the list, and tapping it again brings 13 back in its old position, because filtering a list preserves its order. The count comes from the same flag that decides which rows stay, so the number and the rows cannot disagree.

The awkward case is a filter with nothing to show. If a user is in the filtered view and the last subscription disappears after a reload, an empty result would probably bring up the empty view, and the header with the way back might vanish with it. I avoid that state completely: when the subscribed count is 0, `showInstitutes` resets `onlySubscribed` to false and hides the switch. The user then sees the full list, where a new subscription can be made. The same rule covers a logged-out user whenever no id matches, so the function needs no login check of its own.

A null or empty result from the server must still lead to `showEmpty`, as it does now. The observer clears `institutes` first and fills it only from a non-empty result, so `showInstitutes` sees an empty list and takes that branch, with the switch hidden. Clearing first also matters for normal reloads, because beans would otherwise pile up with each one.

While rewriting the observer, I parse `qkyjs_lab` once before the loop. Today the same string is parsed again for every bean, although it does not change inside the loop. The result of the match is unaffected, and the code reads more clearly when the set of subscribed ids has a name. The filter choice survives a reload, since `onlySubscribed` is only reset when the count is 0. It is not saved across a recreation of the activity, and I think starting again with the full list is a fair default there.

Row taps are the one thing I want to check on a device. The header takes a position of its own in the recycler view, and the library should subtract it before it reports a child click, so a tap on the first institute must still act on that institute. The home feed test expects this activity on top after navigation, and the way to open the page is unaffected.

A test should feed ids 12, 13 and 15 with a profile that lists 12 and 15, then check the three button texts and the count of 2. It should tap the switch and expect 12 and 15 in that order, then tap again and expect all three. A further case should reload the filtered view with a profile that matches no id, and expect the full list with the switch hidden. The last case should deliver an empty result and expect the empty view.

@@ -3,7 +3,8 @@
  * user's profile lists. getData is the single reload entry point: when logged in it requests user
  * info, and the user-info observer stores the profile's qkyjs_lab string and then requests the
  * list; when logged out it clears that string and requests the list directly. The list observer
- * sets each bean's canDingyue from that string before handing the data to the adapter. A subscribe
+ * sets each bean's canDingyue from that string and keeps the beans; showInstitutes then hands either
+ * all of them or, when the header switch is on, only the subscribed ones to the adapter. A subscribe
  * post is followed by a full reload through its own observer, and logins, ActionEvent 7 and
  * onResume also reload.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,14 @@
     // no bean is marked.
     var qkyjs_lab = "" // 已订阅研究所的 id（JSON 数组的内容部分）
 
+    // The last loaded institutes with canDingyue set, kept so that switching the view needs no
+    // request.
+    private val institutes = ArrayList<QianKunYanjiusuoBean>()
+
+    // True while only the subscribed institutes are shown.
+    private var onlySubscribed = false
+
+    private lateinit var filterView: TextView
     private lateinit var touguViewModel: TouguViewModel
     private lateinit var adapter: TGDavZiXunNewListAdapter
 
@@ -78,6 +90,8 @@
         super.initData()
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = TGDavZiXunNewListAdapter(this, refreshLayout)
+        filterView = createFilterView()
+        adapter.addHeaderView(filterView)
         recyclerView.adapter = adapter
         // The empty-state and error-state buttons retry through the same getData path.
         adapter.setEmptyBtnClickListener { getData() }
@@ -103,19 +117,19 @@
             }
         }
         touguViewModel.getQianKunYanjiusuoListLiveData.observe(this, Observer {
-            // A null or empty result shows the empty view instead of clearing the adapter's data.
+            // A null or empty result leaves institutes empty, which shows the empty view.
+            institutes.clear()
             if (it != null && !it.isNullOrEmpty()) {
+                // Example: qkyjs_lab "\"12\",\"15\"" parses to ["12","15"], so a bean with id 12 is
+                // already subscribed and gets canDingyue false, while id 13 gets true; the match
+                // compares against id.toString(), so both must use the same format.
+                val subscribedIds = GsonUtils.fromJson<ArrayList<String>>("[" + qkyjs_lab + "]", GsonUtils.getListType(String::class.java))
                 for (bean in it) {
-                    // Example: qkyjs_lab "\"12\",\"15\"" parses to ["12","15"], so a bean with id
-                    // 12 gets canDingyue true; the match compares against id.toString(), so both
-                    // must use the same format.
-                    var list = GsonUtils.fromJson<ArrayList<String>>("[" + qkyjs_lab + "]", GsonUtils.getListType(String::class.java))
-                    bean.canDingyue = list.contains(bean.id.toString())
+                    bean.canDingyue = !subscribedIds.contains(bean.id.toString())
+                    institutes.add(bean)
                 }
-                adapter.setNewData(it)
-            } else {
-                adapter.showEmpty()
-            }
+            }
+            showInstitutes()
         })
 
         // The posted value is ignored, so any result of a subscribe post triggers a reload.
@@ -134,6 +148,40 @@
             touguViewModel.getQianKunYanjiusuoList()
         }
         getData()
+    }
+
+    // The header switch between all institutes and the subscribed ones; showInstitutes sets its text
+    // and visibility.
+    private fun createFilterView(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(space, space, space, space)
+        view.gravity = Gravity.END
+        view.textSize = 13f
+        view.setTextColor(Color.parseColor("#F43737"))
+        view.setOnClickListener {
+            onlySubscribed = !onlySubscribed
+            showInstitutes()
+        }
+        return view
+    }
+
+    private fun showInstitutes() {
+        val subscribedCount = institutes.count { it.canDingyue == false }
+        // Without a subscription the filter would hide every row, so the full list comes back.
+        if (subscribedCount == 0) {
+            onlySubscribed = false
+        }
+        filterView.visibility = if (subscribedCount > 0) View.VISIBLE else View.GONE
+        filterView.text = if (onlySubscribed) "查看全部（${institutes.size}）" else "只看已订阅（${subscribedCount}）"
+        if (institutes.isEmpty()) {
+            adapter.showEmpty()
+        } else {
+            val shown = institutes.filterTo(ArrayList<QianKunYanjiusuoBean>()) {
+                !onlySubscribed || it.canDingyue == false
+            }
+            adapter.setNewData(shown)
+        }
     }
 
     private fun getData() {
@@ -176,7 +224,8 @@
             val tvDingyue = helper.getView<SuperTextView>(R.id.tv_dingyue)
             // When logged out, every row shows the red "+订阅" style whatever canDingyue holds.
             if (isLogin()) {
-                // A null canDingyue falls into the grey "已订阅" branch, because only true matches.
+                // canDingyue is true while the institute can still be subscribed to. A null value
+                // falls into the grey "已订阅" branch, because only true matches.
                 if (item.canDingyue == true) {
                     tvDingyue.text = "+订阅"
                     tvDingyue.setTextColor(Color.parseColor("#F43737"))
